When the approved-time filter dialog is opened from a fragment that is itself nested inside the fragment implementing `Listener`, the chosen approved times are lost. Only the target fragment, the direct parent and the activity are considered, and the dialog closes as if the choice had been applied.

The selection should reach the closest enclosing fragment that implements `Listener`, however deep the nesting. The target fragment must still come first and the activity last, so an enclosing fragment now takes precedence over a listening activity. Hosts that get the result today as target or direct parent must keep getting it, and the dialog must still close in every case.

`notifyApprovedTimes` picks the receiver with a chain of three safe casts: `targetFragment`, then `parentFragment`, then `activity`. The first that implements `Listener` gets `onApprovedTimesChanged`. If all three casts fail, `listener` is null, the safe call does nothing, and `dismiss()` still runs, as the comment above it says. So a missing receiver produces no exception and no message; the user simply sees the dialog close.

The weak link is the middle cast. `parentFragment` is only the immediate parent, meaning the fragment whose child fragment manager hosts the dialog. Fragments can nest to any depth, and a fragment that merely opens the dialog need not be the one interested in the result. Once there is one such fragment between the dialog and the real listener, the lookup jumps from the direct parent straight to the activity and never asks the levels in between.

I know that `AuctionCarListFragment` implements `AuctionFilterApprovedTimesDialogFragment.Listener`, so a fragment really is expected to receive this result. Take a tree where that list fragment contains a child fragment without `Listener`, the child shows the dialog through its own `childFragmentManager`, no target fragment is set, and the activity does not implement `Listener`. Under the present lines the three casts give null, null and null, so the chosen list is dropped and the dialog closes. With an outward walk, the child is checked and skipped, the list fragment is checked and matches, and it receives the same list. Whether any screen is arranged that way today still has to be checked, but the contract of the dialog should not depend on it.

The ordinary case must not move. If the list fragment is the direct parent and there is no listening target, the present chain returns it at the second cast, and the walk returns it on its first step. A target fragment that implements `Listener` still wins before any parent is looked at, and a target that does not implement it is still passed over.

I move the lookup into a private function, `findApprovedTimesListener`, because it now needs a loop and reads better apart from the delivery and the `dismiss()`. It starts at `parentFragment`, returns the first ancestor that is a `Listener`, and otherwise follows that ancestor's own `parentFragment` until it is null. Only then does it try the activity. The loop ends because a chain of parents is finite, and a dialog shown directly from an activity has a null `parentFragment`, so it goes straight to the activity cast as before.

One alternative is to add another cast for `parentFragment?.parentFragment`, but that only moves the limit by one level. Another is to have each intermediate fragment implement `Listener` and forward the call, which puts boilerplate into classes that have no interest in approved times. Switching to the fragment result API would change how every host receives the value, and the existing `Listener` implementation would stop working without changes of its own. Walking the parents keeps the interface and the signature of `newInstance2` as they are.

There is one result that does differ for a setup that works today. If a fragment above the direct parent implements `Listener` and the activity does too, the activity currently gets the call, and afterwards the enclosing fragment does. I think that is right, since the nearest host is the more specific one and the present order already prefers a fragment over the activity. Only one receiver is ever notified, so nothing is applied twice. When nobody implements `Listener`, the function returns null and the dialog still closes; I leave that behaviour alone, because keeping the dialog open would trap the user in a screen that can never succeed.

The comments have to follow. The file header names only "the parent fragment", which becomes too narrow. `Listener` has no documentation of its own, although its implementers are the ones who need to know the search order. The documentation of `newInstance2` should also say that `fragmentManager` matters here, because it determines which fragments enclose the dialog. A sibling fragment that is neither the target nor an ancestor is still not found, and that is worth stating for callers.

A test should pin down the order with small host fragments: a direct parent that listens, a listening grandparent behind a parent that does not, two listening ancestors where only the nearer one is called, and a listening grandparent together with a listening activity where only the grandparent is called. It should also cover a listening target that wins over a listening parent, an activity as the only listener, and a tree with no listener at all, where the dialog closes without an exception. Each case should check that the received list equals the one carried by `ChangeApprovedTime`.

@@ -1,9 +1,9 @@
 /*
  * A dialog for choosing approved-time filter values. The view model emits ChangeApprovedTime,
  * handleEvent hands the chosen times to a Listener, and the dialog then dismisses itself. The
- * Listener is the first of the target fragment, the parent fragment or the activity that
- * implements it. newInstance2 opens the dialog with the current approved times, total filter and
- * referrer.
+ * Listener is the first of the target fragment, the enclosing parent fragments from the nearest
+ * outwards, or the activity that implements it. newInstance2 opens the dialog with the current
+ * approved times, total filter and referrer.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.auction.filter.approvedtime
 
@@ -26,12 +26,7 @@
     override val viewModel: ApprovedTimeFilterViewModel by viewModels(ownerProducer = { this })
 
     private fun notifyApprovedTimes(approvedTimes: List<AuctionFilterValueApprovedTimeModel>) {
-        // Checks the target fragment first, then the parent fragment, then the activity; the first
-        // that implements Listener gets the result.
-        val listener = targetFragment as? Listener
-            ?: parentFragment as? Listener
-            ?: (activity as? Listener)
-        listener?.onApprovedTimesChanged(approvedTimes = approvedTimes)
+        findApprovedTimesListener()?.onApprovedTimesChanged(approvedTimes = approvedTimes)
         // Runs even when no Listener was found, so the dialog closes either way.
         dismiss()
     }
@@ -42,6 +37,26 @@
         }
     }
 
+    /**
+     * Finds the host that receives the chosen times: the target fragment first, then every
+     * enclosing parent fragment from the nearest outwards, and the activity last. Returns the
+     * first that implements Listener, or null when none does.
+     */
+    private fun findApprovedTimesListener(): Listener? {
+        val target = targetFragment
+        if (target is Listener) return target
+
+        // The fragment that opens the dialog may itself be nested inside the one that listens, so
+        // looking at the direct parent alone is not enough.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Listener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+
+        return activity as? Listener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,6 +64,12 @@
         binding.approvedTimeFilterView.auctionReferrer = viewModel.getReferrer()
     }
 
+    /**
+     * Receives the approved times chosen in the dialog. It may be implemented by the target
+     * fragment, by any fragment that encloses the dialog, or by the activity. Only one receiver
+     * is notified: the target fragment comes first, then the nearest enclosing fragment, then
+     * the activity.
+     */
     interface Listener {
         fun onApprovedTimesChanged(approvedTimes: List<AuctionFilterValueApprovedTimeModel>)
     }
@@ -58,6 +79,10 @@
          * Passes fragmentManager and three keyed pairs to showInManager of DialogFragmentTemplate
          * and returns its result. The keys KEY_APPROVED_TIMES, KEY_TOTAL_FILTER and
          * KEY_AUCTION_REFERRER must match wherever they are read back.
+         *
+         * fragmentManager also determines which fragments enclose the dialog, and so which of them
+         * can receive the result as a Listener. A fragment that is neither the target fragment nor
+         * an enclosing one is not notified.
          */
         fun newInstance2(
             fragmentManager: FragmentManager,
